The /shipyard commands only ever act on whoever types them. An operator cannot force an ambush on another player, and neither the ambush nor the ship report can be run from the server console or a command block, because both need a calling player. Testing encounters on a group, or checking what someone else is flying, needs a way to name the players involved. The existing no-argument forms should keep working exactly as today. Ambushing named players should report how many were hit, and a ship check on someone who is not aboard should name them.

Both subcommands start by calling getPlayerOrException on the command source and then work only on that player. The ambush lambda passes the caller to Encounters.force, and the ship lambda reads the caller's vehicle. The comment in the ambush branch already admits the consequence: from the console the command fails with a syntax exception. So an operator who wants to test an imperial ambush on a friend has to ask that friend to run it, and nobody can script an ambush from a command block. The ship report has the same limit. An operator cannot check another player's loadout, which is the natural thing to want when a player complains about their ship.

The fix is an optional trailing player argument on each subcommand. For ambush it is a multi-player selector placed after the imperial flag, so /shipyard ambush true @a or /shipyard ambush false SomeName works. For ship it is a single player. I keep the existing executes on the shorter paths, with the ship logic moved into a helper, so /shipyard ambush true and /shipyard ship behave as they do now, with the same results and messages. That matters because operators and possibly scripts already rely on them.

I considered turning the imperial flag into an optional argument too, or reordering so the target comes first. Both would change the syntax that already works, so I leave the flag where it is and only append. I also considered building the self form on the new helper with a one-element collection. That would give the self form a feedback message it never had, so the self ambush stays as written.

For the targets form I use EntityArgument.players() and EntityArgument.getPlayers. The selector has to match at least one player, otherwise Brigadier reports that no player was found, so the helper never sees an empty collection. The helper calls Encounters.force on each target with the same imperial value and returns targets.size() as the result count. That follows the convention the existing comment describes, with 1 meaning success, and lets command blocks and /execute store see how many players were hit. Unlike the self form, it sends feedback, "Forced an ambush on 3 players." or "...on 1 player.", and broadcasts it to other operators. Acting on other players is the kind of thing admin logs should show, whereas the ship status line stays private with false as before.

The ship logic moves into a helper, reportShip, that takes the source, the player to inspect, and whether that player is the caller. The vehicle lookup, the ShipLoadout.isShip check, the stats line and the 0/1 results stay the same. The only difference is the failure text for a named target: it reads the target's name from getName().getString() and says "Alex is not aboard a ship." instead of "You are not aboard a ship.", which would be wrong when spoken about someone else. The self path passes true and keeps the old wording.

Here are two examples. Today, /shipyard ambush true from the console throws and nothing happens. After the change that form still fails the same way, but /shipyard ambush true Alex forces an encounter on Alex, returns 1, and tells operators "Forced an ambush on 1 player." A second example: an operator runs /shipyard ship Alex while Alex is on foot. Today that input does not parse at all. Afterwards it returns 0 with "Alex is not aboard a ship." If Alex is on a ship, the operator gets the same stats line that Alex would see for themselves.

Besides the command tree I need imports for EntityArgument, CommandSourceStack and java.util.Collection. The header comment and the console remark in the ambush branch also have to change, since both now describe only the caller. The permission gate on the root literal still covers the new branches, so nothing changes there.

A test should pin down four things. The two existing forms keep their results and messages. The targets form calls Encounters.force once per matched player with the given flag and returns the match count. A selector with no matches fails before any encounter starts. Finally, the ship report on a named player without a vehicle returns 0 with that player's name in the message.

@@ -1,9 +1,11 @@
 /*
  * Registers the operator-only /shipyard command tree with two subcommands: ambush, which forces an
- * immediate encounter on the calling player through Encounters.force, and ship, which reports the
- * stats of the ship the caller is riding.
+ * immediate encounter on the calling player, or on named players, through Encounters.force, and
+ * ship, which reports the stats of the ship the caller, or a named player, is riding.
  */
 package com.selrovia.encounter;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.selrovia.SelroVia;
@@ -11,7 +13,9 @@
 import com.selrovia.ship.ShipLoadout;
 import com.selrovia.ship.ShipStats;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -36,32 +40,55 @@
                         .then(Commands.argument("imperial", BoolArgumentType.bool())
                                 .executes(c -> {
                                     // getPlayerOrException throws a command syntax exception when
-                                    // the source is not a player, so the command fails from the
-                                    // console.
+                                    // the source is not a player, so this form fails from the
+                                    // console; the targets form below covers that case.
                                     ServerPlayer p = c.getSource().getPlayerOrException();
                                     Encounters.force(p, BoolArgumentType.getBool(c, "imperial"));
                                     // Brigadier takes the return as the result count; 1 signals
                                     // success.
                                     return 1;
-                                })))
-                .then(Commands.literal("ship").executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    Entity ship = p.getVehicle();
-                    // getVehicle is null when the player rides nothing; unless ShipLoadout accepts
-                    // the vehicle, failure is reported with result 0.
-                    if (!ShipLoadout.isShip(ship)) {
-                        c.getSource().sendFailure(Component.literal("You are not aboard a ship."));
-                        return 0;
-                    }
-                    ShipStats s = ShipLoadout.stats(ship);
-                    // The false argument keeps the status line from being broadcast to other
-                    // operators.
-                    c.getSource().sendSuccess(() -> Component.literal(ShipLoadout.shipName(ship)
-                            + ": hull plating " + s.hull() + ", shield " + s.shield()
-                            + ", hyperdrive class " + PartType.hyperdriveClass(s.hyperdrive())
-                            + ", turret " + s.turret() + ", jammer " + s.jammer()
-                            + ", cargo " + s.cargoCapacity() + ", compartment " + s.compartment()), false);
-                    return 1;
-                })));
+                                })
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(c -> ambush(c.getSource(),
+                                                EntityArgument.getPlayers(c, "targets"),
+                                                BoolArgumentType.getBool(c, "imperial"))))))
+                .then(Commands.literal("ship")
+                        .executes(c -> reportShip(c.getSource(), c.getSource().getPlayerOrException(), true))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(c -> reportShip(c.getSource(),
+                                        EntityArgument.getPlayer(c, "target"), false)))));
+    }
+
+    /** Forces an encounter on every target; the selector guarantees at least one. */
+    private static int ambush(CommandSourceStack source, Collection<ServerPlayer> targets, boolean imperial) {
+        for (ServerPlayer target : targets) {
+            Encounters.force(target, imperial);
+        }
+        int count = targets.size();
+        // Acting on other players is broadcast so other operators see who triggered it.
+        source.sendSuccess(() -> Component.literal("Forced an ambush on " + count
+                + (count == 1 ? " player." : " players.")), true);
+        return count;
+    }
+
+    /** Reports the ship stats of the given player; self picks the wording of the failure. */
+    private static int reportShip(CommandSourceStack source, ServerPlayer p, boolean self) {
+        Entity ship = p.getVehicle();
+        // getVehicle is null when the player rides nothing; unless ShipLoadout accepts
+        // the vehicle, failure is reported with result 0.
+        if (!ShipLoadout.isShip(ship)) {
+            source.sendFailure(Component.literal(self ? "You are not aboard a ship."
+                    : p.getName().getString() + " is not aboard a ship."));
+            return 0;
+        }
+        ShipStats s = ShipLoadout.stats(ship);
+        // The false argument keeps the status line from being broadcast to other
+        // operators.
+        source.sendSuccess(() -> Component.literal(ShipLoadout.shipName(ship)
+                + ": hull plating " + s.hull() + ", shield " + s.shield()
+                + ", hyperdrive class " + PartType.hyperdriveClass(s.hyperdrive())
+                + ", turret " + s.turret() + ", jammer " + s.jammer()
+                + ", cargo " + s.cargoCapacity() + ", compartment " + s.compartment()), false);
+        return 1;
     }
 }
